The room's list dialog can only act on its built-in rows. A tap on any other row closes the dialog and does nothing, so a screen that wants one more entry has to change the selection callback itself. Let whoever creates the callback supply extra rows, each with its own action, matched by localized label like the existing ones. Built-in rows must keep priority and their behaviour, and existing code that creates the callback must keep working unchanged.

The callback decides what a tap means by comparing the row's text with localized strings, one branch per known row. The chain ends with the branch that shows the stop-recording confirmation, and no final branch follows it. The comment above the chain says what this leads to: text that matches none of the strings only dismisses the dialog. The constructor takes just `activity` and `viewModel`, so the creator of the callback has no way to give meaning to another row. The user sees a menu entry that closes the menu and does nothing.

I want the creator to pass the extra rows in, so I add a third constructor parameter, `extraRows`, which maps a string resource id to an action. Using the resource id as the key follows what the chain already does, since every branch calls `activity.getString` on an id and compares the result with `text.toString()`. A map keyed by the displayed text would also work, but each creator would then have to resolve the strings itself. Matching on `which` would tie the action to the row's position, and that breaks as soon as a row is inserted or hidden. Adding a fixed branch for each new entry would keep the present limitation.

The lookup goes into a final `else`, so it runs only after every built-in label has failed to match. An extra row whose label equals a built-in one therefore never replaces the built-in action. If two extra rows resolve to the same text, the first in the map's iteration order wins, which is insertion order for a map built with `mapOf`. The labels are resolved at the moment of the tap, as the built-in ones are.

Suppose the list has a row labelled "Help" from a string resource of its own. Today a tap on it matches no branch, so the list closes and nothing else happens. With that resource id in `extraRows`, the same tap finds the entry and invokes its action, and then the list closes. If the map is empty, "Help" still finds nothing and the result is the same as today. A null text still becomes "null" through `toString`, so it matches an extra row only if that row's label is literally "null".

The new parameter defaults to an empty map, so Kotlin code that passes two arguments still compiles and gets the present behaviour. I also put `@JvmOverloads` on the constructor, because a Java caller would otherwise lose the two-argument form. The action runs before the dismissal, in the same position as the built-in actions. An action that opens its own dialog can thus leave it open while the list closes, as the stop-recording confirmation does. The comment on unmatched text has to change, because such text can now trigger an action. The code that builds the list must still add the extra labels to its items, and that is probably done where the callback is created.

A test should check that a matching extra row runs its action exactly once and that a label missing from the map runs nothing. It should also check that an extra row with the share label still only sets `action2Share`, and that the two-argument constructor ignores unknown text as before.

@@ -11,7 +11,16 @@
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel
 import com.baijiayun.liveuibase.widgets.dialog.ThemeMaterialDialogBuilder
 
-internal class ListSelectionCallback(private val activity: LiveEERoomActivity, private val viewModel: RouterViewModel) : MaterialDialog.ListCallback {
+/**
+ * @param extraRows actions for rows beyond the built-in ones, keyed by the string resource id of
+ * the row's label. The creator of the list must add the same labels to its items. A built-in row
+ * with the same label takes precedence, and the list dialog is dismissed after the action has run.
+ */
+internal class ListSelectionCallback @JvmOverloads constructor(
+    private val activity: LiveEERoomActivity,
+    private val viewModel: RouterViewModel,
+    private val extraRows: Map<Int, () -> Unit> = emptyMap()
+) : MaterialDialog.ListCallback {
 
     override fun onSelection(dialog: MaterialDialog?, view: View?, which: Int, text: CharSequence?) {
         // If the activity is finishing or destroyed, the callback returns here, so no action fires
@@ -20,9 +29,9 @@
             return
         }
 
-        // Rows are matched by their display text, so a label must equal one of these strings
-        // exactly. Text that matches none only dismisses the dialog, and a null text becomes
-        // "null" through toString.
+        // Rows are matched by their display text, so a label must equal one of these strings, or
+        // the label of an extra row, exactly. The built-in rows are tried first. Text that matches
+        // none only dismisses the dialog, and a null text becomes "null" through toString.
         if (activity.getString(R.string.live_share_window_title) == text.toString()) {
             // share
             viewModel.action2Share.value = Unit
@@ -46,6 +55,12 @@
                 .negativeText(activity.getString(R.string.base_cancel))
                 .onNegative { dialog, _ -> dialog.dismiss() }
                 .show()
+        } else {
+            // extra row supplied by the creator of this callback; the first matching label wins
+            val extraRow = extraRows.entries.firstOrNull { (titleRes, _) ->
+                activity.getString(titleRes) == text.toString()
+            }
+            extraRow?.value?.invoke()
         }
 
         // This runs after every branch, so the list closes while the stop-recording confirmation
